A driving record whose grade falls outside 1–5, including 0, is labelled with the same text as grade 1, but the grade statistics do not treat it as grade 1. It is missing from every per-grade count, breaks or starts a leading streak as a grade of its own, and can be reported as the leading grade. The statistics should treat such records as grade 1, so that totals and labels agree.

The comment on getGradeName states the rule for odd grades: anything outside 1–5, including 0, gets the same text as grade 1. The tally in levelStatistics follows a different rule. Its switch has cases for 1 to 5 only and no default, so any other grade adds to none of the counts, while the comment above it says that same grade still counts toward the streak and can become levels[6]. The cause is that getLevel hands back dstLevel raw, so the statistics see a sixth kind of grade that the display text does not recognise.

Take records that come out in the order 0, 0, 1, 2. Today levels[0] is 2, levels[6] is 0, levels[1] is 1 and levels[2] is 1, so four records yield counts that add up to two. With odd grades read as 1, levels[0] becomes 3, levels[6] becomes 1, levels[1] becomes 3 and levels[2] stays 1, and the counts add up to four. A stray value in the middle matters as well: for 3, 3, 7, 3 the streak is 2 and levels[3] is 3 both before and after, but the 7 now lands in levels[1] instead of vanishing.

I want the mapping in getLevel, because it is private and gives the streak, the leading grade and the counts one shared reading. Adding a default case to the switch would repair only the counts: levels[6] could still be 0, and a 0 next to a 1 would still end the streak. Dropping odd records from the tally would also be consistent with itself, but it would contradict the label, which presents them as grade 1. Correcting the value while parsing goes too far, since it would change what the record holds; the getter only returns a mapped value and leaves dstLevel alone.

Once getLevel can return only 1 to 5, the switch does nothing that a direct index does not, so levels[level]++ replaces it. That form depends on the mapping: a raw 0 would bump the streak slot and a raw 6 would bump the leading-grade slot. I therefore state the guarantee in a comment beside the increment. The old comment about uncounted grades becomes false and has to go, and the getGradeName comment should mention that the statistics now share its rule.

SkillFragment calls both levelStatistics and getGradeDescription, so it can notice larger grade 1 counts, longer streaks and a leading grade of 1 where it used to get something else. Records graded 1 to 5 throughout give the same numbers as before. A test should pin the 0, 0, 1, 2 case, a negative grade, and the boundary values 5 and 6, checking that levels[1] to levels[5] always add up to the number of records.

@@ -33,7 +33,8 @@
     }
 
     /**
-     * Any grade outside 1–5, including 0, gets the same text as grade 1.
+     * Any grade outside 1–5, including 0, gets the same text as grade 1. levelStatistics
+     * tallies such a grade as grade 1 too.
      */
     public static String getGradeName(int grade) {
         switch (grade) {
@@ -52,7 +53,13 @@
         }
     }
 
+    /**
+     * 统计用评级：1–5以外的评级（含0）按1级处理，与getGradeName的显示一致。
+     * 只影响返回值，不修改dstLevel。
+     */
     private int getLevel() {
+        if (dstLevel < 1 || dstLevel > 5)
+            return 1;
         return dstLevel;
     }
 
@@ -103,25 +110,9 @@
                     status = false;
                 }
             }
-            // A grade outside 1–5 still counts toward the streak and can become levels[6], but
-            // adds to none of the per-grade counts.
-            switch (level) {
-                case 1:
-                    levels[1]++;
-                    break;
-                case 2:
-                    levels[2]++;
-                    break;
-                case 3:
-                    levels[3]++;
-                    break;
-                case 4:
-                    levels[4]++;
-                    break;
-                case 5:
-                    levels[5]++;
-                    break;
-            }
+            // getLevel only returns 1–5, so this never touches levels[0] or levels[6], and the
+            // per-grade counts add up to the number of records.
+            levels[level]++;
         }
         return levels;
     }
